AlarmService keeps a separate call for each scene: the plain alarm queries, a dmaas twin for most of them, and an IoT one for history only. Code that holds the service and knows its scene only at run time has to branch over method names itself, for active alarms, history, counts and details alike. We want to ask for any of these four by passing the scene as a value. A combination with no matching call must fail the way unsupported calls do, never answer from another scene. Existing calls and implementations must keep working unchanged.

The interface encodes the scene in the method name. Active alarms for dmaas come from getDmaasActiveAlarm, history from getDmaasHistoryAlarm, counts from getDmaasActiveAlarmCount and details from getDmaasAlarmDetail. Each takes the same kind of argument as its plain counterpart, AlarmParam for the three queries and AlarmItemBase for the detail, so the only thing that separates the members of a pair is the name the caller types.

That is fine while a screen belongs to one scene for good. It becomes awkward as soon as the scene is data, because a value cannot select a method name. Every caller in that position has to write its own branch, and write it again for the list, the history, the count and the detail. Nothing ties those branches together, so one of them can drift and show dmaas alarms beside a plain count.

The table of scenes is also uneven. History has three variants, since getIotHistoryAlarm exists next to the plain and dmaas ones, while active alarms, counts and details have two. A caller who writes the branch by hand must remember that hole, and the tempting answer for the missing IoT case is to fall through to the plain call. That compiles, and it returns alarms from the wrong scene without any sign of trouble.

So I want the mapping from scene to call to live once, in the interface that owns those calls. I add an enum AlarmScene with DEFAULT, IOT and DMAAS, and four default methods: getActiveAlarmByScene, getHistoryAlarmByScene, getActiveAlarmCountByScene and getAlarmDetailByScene. Each takes the argument its targets already take, plus the scene, and forwards to the matching call.

Forwarding from default methods matters because of how the implementations are spread out. ModbusAlarmService supplies getHistoryAlarm, LiveHttpAlarmService supplies getIotHistoryAlarm and ExperienceAlarmService supplies getDmaasHistoryAlarm. The new methods call these through the instance, so whichever override a class has is the one that runs, and no implementation needs touching to gain the scene-based entry points.

Take a concrete input: a caller holds a param and the scene DMAAS, and wants active alarms. Today it has to test its own scene value and then call getDmaasActiveAlarm(param). With the new method it calls getActiveAlarmByScene(param, AlarmScene.DMAAS), the first comparison with DEFAULT fails, the second matches, and it receives exactly the observable that getDmaasActiveAlarm(param) returns. Nothing is wrapped or resubscribed on the way, so the response and its timing are those of the direct call.

Now the uneven case, the scene IOT with active alarms. Today there is no IoT call to reach for, and a hand-written branch ends wherever its author let it end. In getActiveAlarmByScene neither comparison matches, and the method returns ServiceErrors.errorResult("Not supported yet."), the same expression the unsupported defaults around it use. For history the same scene does have a target, so getHistoryAlarmByScene(param, AlarmScene.IOT) goes to getIotHistoryAlarm(param).

I considered falling back to the plain call when a scene has no counterpart, which would make the result look more complete. I reject it because the caller asked for a particular scene and has no means of noticing that the answer came from another one. An error is honest, and error handling for unsupported calls probably exists already wherever these observables are consumed.

A switch over the enum would be the obvious form, but a switch on a null scene throws before any observable exists. The interface comment promises that unsupported calls return an observable that ends in an error instead of throwing, and I want the new methods to keep that promise. Plain comparisons do so without a special check: a null scene matches nothing and reaches the same unsupported result as IOT does for counts. A scene introduced later behaves that way too until someone maps it.

I give the methods their own names instead of overloading getActiveAlarm and its siblings with a second parameter. Overloads would turn a method reference such as service::getActiveAlarm into one with several candidates, which can upset type inference in generic operator chains. Separate names leave every existing call and reference resolving as it does now. The suffix also keeps the scene-based family easy to spot in completion.

The detail query needs one decision. There is also queryAlarmDetail, which takes an item and a history flag, and AlarmServiceImpl2 implements it alongside getDmaasAlarmDetail. I map DEFAULT to getAlarmDetail, because that is the call with the same single argument as the dmaas one, and the scene alone says nothing about history. A service that answers only through queryAlarmDetail will therefore probably report the default detail as unsupported here, and it can override getAlarmDetailByScene if that turns out to matter.

The enum sits inside the interface, since the scenes mean nothing apart from these calls. The comment on the IOT constant states that only history has a call today, so the gap is written down where people pick the value. The interface comment needs a word as well: it says an implementation overrides what it supports and the rest end in an error, and the new methods are a third kind, which works through the others and normally needs no override.

Compatibility is straightforward. All four methods have bodies, so classes such as LiveBinAlarmService and LiveHttpAlarmService, which implement the interface directly, still compile. The existing methods keep their signatures, results and error text. Callers that use a fixed scene can go on calling the specific method, and there is no need to move them. The one thing to check is that no implementation already declares a method with one of the new names and a clashing return type, which seems unlikely.

A test should use a small AlarmService that overrides the plain, IoT and dmaas calls with distinct observables, and assert that each method hands back the very instance that belongs to the scene. That pins the whole mapping, including IOT for history. It should then subscribe to the active, count and detail queries with IOT, and to all four with null, and expect an error with no value emitted and nothing thrown by the call itself. A last case with no overrides should show that DMAAS also ends in an error, which proves the forwarding reaches the existing default.

@@ -10,6 +10,9 @@
 /**
  * Every method has a default, so an implementation overrides only the calls it supports. The rest
  * return an observable that ends in an error instead of throwing.
+ *
+ * <p>The ByScene methods forward to the call that belongs to the given {@link AlarmScene}, so they
+ * follow the overrides of an implementation and normally need no override of their own.
  */
 public interface AlarmService {
     /**
@@ -116,6 +119,25 @@
     }
 
     /**
+     * 按场景查询当前告警接口
+     *
+     * @param param 告警查询参数
+     * @param scene 告警场景
+     * @return Observable 返回所选场景的当前告警，场景没有对应接口时以错误结束
+     */
+    default Observable<BaseResponse<Alarm>> getActiveAlarmByScene(AlarmParam param, AlarmScene scene) {
+        if (scene == AlarmScene.DEFAULT) {
+            return getActiveAlarm(param);
+        }
+        if (scene == AlarmScene.DMAAS) {
+            return getDmaasActiveAlarm(param);
+        }
+        // There is no IoT call for active alarms. Using the default call instead would hand the
+        // caller alarms of another scene, so the request fails like any unsupported call.
+        return ServiceErrors.errorResult("Not supported yet.");
+    }
+
+    /**
      * dmaas场景下历史告警查询接口
      *
      * @param param 告警查询参数
@@ -126,6 +148,26 @@
     }
 
     /**
+     * 按场景查询历史告警接口
+     *
+     * @param param 告警查询参数
+     * @param scene 告警场景
+     * @return Observable 返回所选场景的历史告警，场景没有对应接口时以错误结束
+     */
+    default Observable<BaseResponse<Alarm>> getHistoryAlarmByScene(AlarmParam param, AlarmScene scene) {
+        if (scene == AlarmScene.DEFAULT) {
+            return getHistoryAlarm(param);
+        }
+        if (scene == AlarmScene.IOT) {
+            return getIotHistoryAlarm(param);
+        }
+        if (scene == AlarmScene.DMAAS) {
+            return getDmaasHistoryAlarm(param);
+        }
+        return ServiceErrors.errorResult("Not supported yet.");
+    }
+
+    /**
      * 不同等级告警数量查询接口
      *
      * @param param 告警查询参数
@@ -136,11 +178,47 @@
     }
 
     /**
+     * 按场景查询不同等级告警数量接口
+     *
+     * @param param 告警查询参数
+     * @param scene 告警场景
+     * @return Observable 返回所选场景的不同等级告警数量，场景没有对应接口时以错误结束
+     */
+    default Observable<BaseResponse<AlarmCountInfo>> getActiveAlarmCountByScene(AlarmParam param, AlarmScene scene) {
+        if (scene == AlarmScene.DEFAULT) {
+            return getActiveAlarmCount(param);
+        }
+        if (scene == AlarmScene.DMAAS) {
+            return getDmaasActiveAlarmCount(param);
+        }
+        // No IoT call for counts either, see getActiveAlarmByScene.
+        return ServiceErrors.errorResult("Not supported yet.");
+    }
+
+    /**
      * DMaas告警详情查询接口
      *
      * @param alarmItem 告警条目
      */
     default Observable<BaseResponse<AlarmDetail>> getDmaasAlarmDetail(AlarmItemBase alarmItem) {
+        return ServiceErrors.errorResult("Not supported yet.");
+    }
+
+    /**
+     * 按场景查询告警详情接口
+     *
+     * @param alarmItem 告警条目
+     * @param scene 告警场景
+     * @return Observable 返回所选场景的告警详情，场景没有对应接口时以错误结束
+     */
+    default Observable<BaseResponse<AlarmDetail>> getAlarmDetailByScene(AlarmItemBase alarmItem, AlarmScene scene) {
+        if (scene == AlarmScene.DEFAULT) {
+            return getAlarmDetail(alarmItem);
+        }
+        if (scene == AlarmScene.DMAAS) {
+            return getDmaasAlarmDetail(alarmItem);
+        }
+        // No IoT call for details either, see getActiveAlarmByScene.
         return ServiceErrors.errorResult("Not supported yet.");
     }
 
@@ -173,4 +251,24 @@
         // lets the same helper compile for this return type.
         return ServiceErrors.errorResult("Not supported yet.");
     }
+
+    /**
+     * 告警场景，决定ByScene接口转发到哪一组告警接口
+     */
+    enum AlarmScene {
+        /**
+         * 默认场景，对应名称中不带场景的接口
+         */
+        DEFAULT,
+
+        /**
+         * IoT场景，目前只有历史告警查询接口
+         */
+        IOT,
+
+        /**
+         * dmaas场景，对应名称中带Dmaas的接口
+         */
+        DMAAS
+    }
 }
